Updating a node in `cma_nodes` wipes stored details whenever the incoming `NodesItem` does not carry them. If `friendlyname`, `hostname`, `vendor`, `nodeType`, `profile`, `createdDate` or `updatedDate` is null on the item, the update replaces the stored value with NULL, so a sparse item erases a device's name or its creation date.

An update should treat null in these fields as "nothing new" and leave the stored value alone. Values that are present, including empty strings, should still overwrite the row. As a result, null no longer clears one of these fields through an update. Fields that are never null should behave as they do today.

The UPDATE statement assigns every column directly from its placeholder, for instance `friendlyname` = ? and `createdDate` = ?. When the item has no `createdDate`, `bind` calls `statement.bindNull(3)`, and a null `updatedDate` likewise leads to `bindNull(13)`. SQLite then does exactly what it is told and writes NULL into the column. The row loses a value that was perfectly good before the update, and nothing signals the loss, because storing NULL in a nullable column violates no constraint and so never triggers OR ABORT.

The root of the problem is that null on a `NodesItem` can mean two things: the field is known to be empty, or the source of the item did not supply it. The class belongs to a data model package, so its instances probably come from decoded responses in which optional fields can be absent. I still have to check that against the code that builds the items. For `createdDate` the second meaning is the only sensible one, since a node does not stop having a creation date. For names, vendor, type and profile, losing known information is also the worse mistake of the two.

Take a row with mac 'A', `friendlyname` 'Kitchen' and `createdDate` '2024-01-05', and an item with the same mac, a null `friendlyname` and a null `createdDate`. Under the present statement both columns end up NULL. With COALESCE(?, `friendlyname`) and COALESCE(?, `createdDate`), the first argument is NULL in each case, so SQLite returns the second one and the row keeps 'Kitchen' and '2024-01-05'. If the item instead carries `friendlyname` 'Office', both the present and the new statement store 'Office'.

I put the rule in the SQL because that is the only place where the stored value is available. `bind` sees only the item, and skipping the `bindNull` call would not help, because an unbound parameter is itself treated as NULL. Reading the row first and merging it in Kotlin would cost an extra query and would need a transaction to be safe. A column reference on the right-hand side of SET refers to the value from before the update, which is precisely what the fallback needs, and the whole thing remains one atomic statement.

Dropping `createdDate` from the SET list would protect that one column, but it would shift every later index and break the shared numbering with `NodeDetailInsertionAdapter`, which the header asks maintainers to preserve. It would also stop an update from filling in a creation date that is still missing. Wrapping the placeholder avoids both drawbacks: there are still fifteen placeholders in the same order, so index 3 is still `createdDate`, index 13 is still `updatedDate` and index 15 is still the key in the WHERE clause. No bind call has to change.

The argument order inside COALESCE matters. With the placeholder first, a value on the item wins and the stored value is only a fallback. The reverse order would freeze the first non-null value forever, so a renamed device could never get its new name. An empty string is not NULL, so it is still written as given. If both the item and the row have NULL, the result is NULL, as before. The columns `cmaCategory`, `cmaDevType`, `gwid`, `location`, `mac`, `pid` and `isShown` keep their plain assignment.

There are two consequences to accept. A caller can no longer clear one of the seven nullable columns by updating with null; it has to pass an empty string if that is what it means. Any screen that clears a name probably works with text and passes an empty string already, but this is worth checking among the callers. The other consequence is that an item without `updatedDate` leaves the earlier date in place even if other columns change. That seems better than having no date at all, and I want a comment beside that binding to say so.

The comments need to follow. The header currently says that all 14 columns are rewritten from the item, which would no longer be true for null values, and it should point out that the insert and update statements now differ on null even though their bindings match. Seven wrapped columns also make a single-line query hard to verify, so I would write it with one column per line, which lets the placeholder order be compared with the bind indices.

A test should insert a fully populated row, update it with an item whose nullable fields are all null, and expect all seven values to survive while a changed `isShown` is stored. A second case should update with non-null values and one empty string, and expect each to be written to its own column, which also guards the placeholder order. A third should fill a NULL `createdDate` from the item.

@@ -1,7 +1,10 @@
 /*
- * Rewrites all 14 columns of a cma_nodes row from one NodesItem, with the same positions and null
- * handling as NodeDetailInsertionAdapter. The two bind methods must stay in step, or an update
- * will write values into different columns than an insert does.
+ * Updates a cma_nodes row from one NodesItem. All 14 columns are bound with the same positions and
+ * null handling as in NodeDetailInsertionAdapter. The two bind methods must stay in step, or an
+ * update will write values into different columns than an insert does.
+ *
+ * The statements themselves differ on null: an insert stores it, while an update keeps the value
+ * that the row already has in that column.
  */
 package com.zentano.cma.core.data.local.room
 
@@ -10,17 +13,38 @@
 import com.zentano.cma.feature_mywifi.data.model.lightspeed.NodesItem
 
 // Binds a NodesItem to the UPDATE statement of cma_nodes; the last argument is the row's mac key.
+// A null field means "nothing new" here, so it cannot clear a column; an empty string is stored
+// as given.
 public class NodeDetailUpdateAdapter() : EntityDeleteOrUpdateAdapter<NodesItem>()
 {
 	/**
 	 * OR ABORT makes a constraint violation fail this statement and undo its changes; a mac that
 	 * matches no row simply updates nothing.
+	 *
+	 * Each nullable column falls back to its stored value when NULL is bound. The placeholders
+	 * stand in the order of the indices used in bind.
 	 */
-	override fun createQuery(): String = "UPDATE OR ABORT `cma_nodes` SET `cmaCategory` = ?,`cmaDevType` = ?,`createdDate` = ?,`friendlyname` = ?,`gwid` = ?,`hostname` = ?,`vendor` = ?,`location` = ?,`mac` = ?,`nodeType` = ?,`pid` = ?,`profile` = ?,`updatedDate` = ?,`isShown` = ? WHERE `mac` = ?"
+	override fun createQuery(): String = "UPDATE OR ABORT `cma_nodes` SET " +
+		"`cmaCategory` = ?," +
+		"`cmaDevType` = ?," +
+		"`createdDate` = COALESCE(?, `createdDate`)," +
+		"`friendlyname` = COALESCE(?, `friendlyname`)," +
+		"`gwid` = ?," +
+		"`hostname` = COALESCE(?, `hostname`)," +
+		"`vendor` = COALESCE(?, `vendor`)," +
+		"`location` = ?," +
+		"`mac` = ?," +
+		"`nodeType` = COALESCE(?, `nodeType`)," +
+		"`pid` = ?," +
+		"`profile` = COALESCE(?, `profile`)," +
+		"`updatedDate` = COALESCE(?, `updatedDate`)," +
+		"`isShown` = ? " +
+		"WHERE `mac` = ?"
 	override fun bind(statement: SQLiteStatement, entity: NodesItem) {
 		statement.bindText(1, entity.cmaCategory)
 		statement.bindText(2, entity.cmaDevType)
 		
+		// bindNull, here and for the other nullable columns, makes the query keep the stored value.
 		val tmpCreatedDate : String? = entity.createdDate
 		if (tmpCreatedDate == null) {
 			statement.bindNull(3)
@@ -66,6 +90,7 @@
 		} else {
 			statement.bindText(12, tmpProfile)
 		}
+		// Without a new date the row keeps its earlier updatedDate, even if other columns change.
 		val tmpUpdatedDate : String? = entity.updatedDate
 		if (tmpUpdatedDate == null) {
 			statement.bindNull(13)
